Writing a Chapter only works when the encoder's composite happens to be one particular concrete encoder class. The serializer casts whatever `beginStructure` returns to that class. Formats and encoders that return a different composite fail with a ClassCastException before any field is written, for example encoding into a JSON element tree instead of a string. The chapter list, which is built on this serializer, fails the same way. Chapter should serialize through any kotlinx encoder. Keys, order and values must stay exactly as they are today, so existing JSON output and stored data are unaffected.

The serializer's `serialize(Encoder, Chapter)` starts the structure with `encoder.beginStructure(descriptor)`. It then immediately casts the result to `AbstractEncoder` and keeps it in a local called `output`. Every element write that follows goes through that local: two `encodeIntElement` calls, three `encodeStringElement` calls, two `encodeSerializableElement` calls for `meaning` and `summary`, and finally `endStructure`.

The contract of `Encoder.beginStructure` only promises a `CompositeEncoder`. `AbstractEncoder` is one convenient base class that some encoders extend, but nothing requires it. As far as I know, the streaming JSON encoder extends it, which is probably why string-based JSON works today. Tree-producing and tagged encoders instead build on `TaggedEncoder`, which implements the `Encoder` and `CompositeEncoder` interfaces without extending `AbstractEncoder`. For those encoders the cast fails.

That is the whole cause. The cast adds nothing, because every method used on `output` is already declared on `CompositeEncoder`. It simply narrows the set of encoders that can write a Chapter, without any gain in return.

Two concrete cases show the effect. Take a chapter with chapter number 2, 72 verses, some name, translation and transliteration strings, and two `LocalizedText` values. Encoding it with `Json.encodeToString` goes through the streaming encoder. The cast succeeds, and the output contains `chapter_number`, `verses_count`, `name`, `translation`, `transliteration`, `meaning` and `summary` in that order. Encoding the same chapter with `Json.encodeToJsonElement` hands the serializer a tree encoder. `beginStructure` probably returns a tree-building composite, the cast throws ClassCastException, and no element tree is produced at all.

With the cast gone, the string case produces byte-for-byte the same text as before, because the same calls are made in the same order with the same indices. The tree case yields a JSON object with the same seven keys and values.

The list serializer built from `Chapter.$serializer.INSTANCE` matters here as well. A list of chapters handed to a tree encoder delegates each element to this serializer, so the whole chapter list currently cannot be turned into a tree either. No change is needed on that side. Once Chapter itself stops insisting on a concrete encoder class, the list should follow.

One alternative is to keep `AbstractEncoder` and check with `instanceof` first, falling back to some other path. That makes no sense, since the fallback would make exactly the same calls on the `CompositeEncoder` interface. Another alternative is to write the fields directly on the outer `Encoder`, which would skip the element indices that formats rely on to emit keys. Neither option is better than declaring the local with the type the API actually returns.

The deserializer shows the intended shape. It already stores `decoder.beginStructure(descriptor)` in a `CompositeDecoder` and never assumes a concrete decoder class. After the change, the encoder side mirrors that. The `CompositeEncoder` import replaces the `AbstractEncoder` import, which is used nowhere else in the file. `CompositeDecoder` is already imported the same way, so the import block stays in the same style.

Nothing observable changes for existing callers apart from the removed exception. The descriptor, the element names, the indices, the `LocalizedText.$serializer.INSTANCE` reuse for both localized fields and the `endStructure` call all remain as they are. So saved chapter data and anything that reads the JSON produced today are unaffected. The bridging `serialize(Encoder, Object)` still casts its argument to `Chapter` and delegates, and that cast is fine because only Chapters are handed to this serializer.

Some edge cases are worth a thought. An encoder that does return an `AbstractEncoder` keeps working, because it is also a `CompositeEncoder`, so the change cannot break any path that works now. A format that wants to skip elements through `shouldEncodeElementDefault` is not involved, since every Chapter element is declared non-optional in the descriptor and all of them are always written. The null checks at the top of the method, done through `getClass()`, stay where they are.

The existing comment about writing fields in index order remains true. I will add a short comment at the `beginStructure` call explaining why the local is typed as the interface. Otherwise a later cleanup might reintroduce a concrete type there without realising what it breaks.

A test should pin down both directions. First, encoding a Chapter to a string must give the same text as before. Second, encoding it with `encodeToJsonElement` must produce an object whose seven keys match the descriptor names. Decoding that element back with `decodeFromJsonElement` must then give a Chapter equal to the original. Running the same round trip on a list of two chapters through the list serializer would show the fix reaches the collection as well.

@@ -13,7 +13,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.encoding.AbstractEncoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import unnamed.DataClassHelpers;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -216,7 +216,10 @@
             encoder.getClass();
             chapter.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
-            AbstractEncoder output = (AbstractEncoder) encoder.beginStructure(descriptor);
+            // beginStructure only promises a CompositeEncoder. The streaming JSON encoder happens
+            // to extend AbstractEncoder, but tree and tagged encoders do not, so the element writes
+            // go through the interface instead of a concrete encoder class.
+            CompositeEncoder output = encoder.beginStructure(descriptor);
             // Fields are written in index order, each with the same index the descriptor assigns
             // it.
             output.encodeIntElement(descriptor, 0, chapter.chapterNumber);
